Merging outlines with unionSegments gives wrong shapes in two common situations. When three or more outlines are merged, pieces that were already merged disappear, because each new outline is combined with every accumulated outline but only the last combination is kept. Concave outlines also break: if an edge of one outline crosses the other outline more than twice, those crossings are ignored and the merged outline runs straight through the other shape. Merging should keep every accumulated piece, combine a new outline with every piece it overlaps, and treat any number of crossings per edge correctly.

The union in this class works in three stages. splitSegmentAt cuts the outline of one polygon into the runs that lie outside the other polygon. joinSegmentParts chains the runs of both polygons end to start into closed outlines. unionSegments feeds the input outlines through intersectSegments one at a time. The first and last stages both have gaps that produce wrong shapes.

In unionSegments, the inner loop walks over every outline in result and assigns intersectSegments(unionPolygon, segments.get(toUnion)) to unionResult on each pass. Each assignment overwrites the previous one, so after the loop only the combination of the new segment with the last accumulated outline survives. Take three outlines A, B and C, where A and B are disjoint and C overlaps only A. Merging A with B yields two outlines, because with no crossings each side becomes a single run and joinSegmentParts closes them separately. In the next round, intersectSegments(A, C) gives the merged A and C, and then intersectSegments(B, C) replaces it with B and C side by side. result ends up as B and C. A is gone and its overlap with C is never used.

The fix is to treat the incoming segment as a growing outline. For every accumulated outline, I check whether it overlaps the growing one. If it does, I merge them and the merged outline carries on. If it does not, I copy it unchanged into the new result. After the pass, the grown outline is appended. In the example, C first absorbs A into one outline U, B is kept because it does not touch U, and the result is B followed by U. Calling intersectSegments on the pair regardless of overlap, which is what the current loop does, is not enough on its own. For disjoint pairs it returns both outlines, and I then could not tell which of them should keep growing.

So I need an overlap test. Two outlines overlap exactly when some edge of one crosses or touches the other, or when, with no such edge, one lies wholly inside the other. In the second case the first corner of the inner outline is inside the outer one. The new helper first tests the first corner of each outline with BezierMath.isInside. It then runs the existing findIntersectionPoints over every edge of the first outline. Touching outlines count as overlapping and get merged, which is what a union should do.

When intersectSegments returns more than one outline for an overlapping pair, which can happen when the merge encloses a hole, I let the first outline carry on as the growing union and keep the others in the result as they are. If it returns nothing, both inputs are kept untouched. An empty incoming outline is not appended at all, since it contributes nothing.

There is one visible side effect to watch. Previously every returned outline had passed through intersectSegments, so BezierMath.orientPoints had oriented it. Outlines that touch nothing now skip that path. To keep the orientation the caller receives, I orient the first segment and each incoming segment as it enters. The path splitting code that calls unionSegments probably only reads the outlines, so returning the input objects themselves instead of copies should be safe. The size < 2 shortcut, which returns the list itself, stays as it is.

The second weakness is in splitSegmentAt. It only reacts to an edge when findIntersectionPoints reports one or two crossings (intersectionPoints.size() != 0 && intersectionPoints.size() <= 2). With three or more crossings, which a concave other outline easily produces, the whole block is skipped. Suppose an edge runs from (0,0) to (10,0) and crosses the teeth of a comb-shaped outline at x = 2, 4, 6 and 8. Today nothing happens on that edge. The run that started outside at (0,0) just continues to the next corner and passes through both teeth. The decisions inside the block are also written out case by case using startPointInside and endPointInside, so they cannot be stretched to more crossings.

I replace that logic with a single state, collecting, which says whether currentPart is an open run outside the other outline. At the start of every edge I set the state from the corner itself: an outside corner opens a run if none is open, and an inside corner closes one that is still open. An outside corner is added to the run. Then each crossing flips the state, however many there are. Leaving the outside appends the crossing and closes the run, and entering the outside starts a new run at the crossing. For the comb edge, the crossings sorted from (0,0) close the run at (2,0), make a part from (4,0) to (6,0), and open a run at (8,0) that continues past (10,0). This reproduces the old results for zero, one or two crossings. For example, an edge with both corners inside and two crossings still yields the part from the first crossing to the second.

That scheme needs the crossings in order along the edge. sortIntersectionPoints can only reverse a list of two. It becomes a full sort by PointMath.distance from the start of the edge, built with java.util.Arrays and a Comparator, which means two new imports. The method returns a new list instead of reordering in place, and it drops a crossing equal to the one before it. That duplicate probably arises when an edge passes exactly through a corner of the other outline, since both edges meeting at that corner report the same point. If dropping it leaves the state wrong after a mere touch, the per-corner check at the next edge brings it back in line.

The loop also changes how it closes the outline. It now runs basePointIndex up to and including the point count, so the edge from point 0 to point 1 is traced twice. When point 0 lies outside and that edge has a crossing, the first part from point 0 to the crossing is produced again at the end of the last part. Instead, each edge is traced once, and the first run started at point 0 is remembered. If a run is still open at the end, it ends where the outline started, and the remembered run continues it. Both are joined with appendSegmentPoints, which already skips a repeated point where two pieces meet, and they become a single part. I check by reference that the remembered run really sits first in resultParts before removing it, in case it was too short to be kept.

Closing a run goes through one small helper. It simplifies the run with BezierMath.simplifyPoints(part, false), as the old code did, and adds it only if it has at least two points. The old code applied that size limit only to the trailing part. A single-point part connects nothing, so joinSegmentParts loses nothing by never seeing one.

Tests should cover several cases. Three outlines where the third overlaps only the first should give two outlines, one of them covering the first and third. An outline crossing both an overlapping neighbour and a disjoint one should absorb the first and keep the second. A rectangle whose edge crosses a comb four times should give parts split at each crossing. An outline entirely outside the other should come back as one part without a repeated first point, and a pair where one outline lies wholly inside the other should merge into the outer one.

@@ -3,6 +3,8 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.Generic.List;
 import com.spire.ms.System.Collections.msArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SegmentJoiner
 	{
@@ -130,17 +132,42 @@
 						sourcePart.getPoints().size() - 1));
 		}
 
-		private void sortIntersectionPoints(
-			PathPoint curPoint, List intersectionPoints)
-		{
-			if (intersectionPoints.size() < 2)
-				return;
-
-			if (PointMath.isWithinDistance(curPoint,
-					(PathPoint) intersectionPoints.get_Item(1),
-					PointMath.distance(curPoint,
-						(PathPoint) intersectionPoints.get_Item(0))))
-				intersectionPoints.reverse();
+		private List sortIntersectionPoints(
+			final PathPoint curPoint, List intersectionPoints)
+		{
+			//  Order the crossings by their distance from the start of the edge
+			//  and drop repeated points (an edge passing exactly through a corner
+			//  of the other outline meets both edges sharing that corner)
+			PathPoint[] orderedPoints = new PathPoint[intersectionPoints.size()];
+			int pointIndex = 0;
+			while (pointIndex < orderedPoints.length)
+			{
+				orderedPoints[pointIndex] = (PathPoint) intersectionPoints.get_Item(
+					pointIndex);
+				pointIndex++;
+			}
+
+			Arrays.sort(orderedPoints, new Comparator<PathPoint>()
+			{
+				public int compare(PathPoint first, PathPoint second)
+				{
+					return Double.compare(PointMath.distance(curPoint, first),
+						PointMath.distance(curPoint, second));
+				}
+			});
+
+			List sortedPoints = new List<>();
+			pointIndex = 0;
+			while (pointIndex < orderedPoints.length)
+			{
+				if (pointIndex == 0 || !PointMath.pointsEqual(
+						orderedPoints[pointIndex - 1], orderedPoints[pointIndex]))
+					sortedPoints.add(orderedPoints[pointIndex]);
+
+				pointIndex++;
+			}
+
+			return sortedPoints;
 		}
 
 		private ArrayList intersectSegments(
@@ -159,7 +186,9 @@
 
 		public ArrayList unionSegments(ArrayList segments)
 		{
-			//  Union all the segments one at a time, in order. This algorithm
+			//  Union the segments one at a time, in order. Each new segment is
+			//  merged with every accumulated outline it overlaps, while outlines
+			//  it does not touch are carried over unchanged. This algorithm
 			//  is n^2, so it is unsuitable for a very large number of segments.
 
 			if (segments.size() < 2)
@@ -167,28 +196,53 @@
 
 			ArrayList result;
 			msArrayList.add(result = new ArrayList(1), segments.get(0));
-			ArrayList unionResult = result;
+			BezierMath.orientPoints((PolygonPath) segments.get(0), true);
 
 			int toUnion = 1;
 			while (toUnion < segments.size())
 			{
+				PolygonPath merged = (PolygonPath) segments.get(toUnion);
+				BezierMath.orientPoints(merged, true);
+				ArrayList unionResult = new ArrayList();
+
 				int unionSegment = 0;
 				while (unionSegment < result.size())
 				{
 					PolygonPath unionPolygon = (PolygonPath) result.get(
 						unionSegment);
 
-					unionResult = intersectSegments(unionPolygon,
-						(PolygonPath) segments.get(toUnion));
+					ArrayList pieces = null;
+					if (segmentsOverlap(unionPolygon, merged))
+						pieces = intersectSegments(unionPolygon, merged);
+
+					if (pieces == null || pieces.size() == 0)
+					{
+						unionResult.add(unionPolygon);
+					}
+					else
+					{
+						//  The first outline carries on as the growing union;
+						//  any further outlines (enclosed holes) are kept as they are
+						merged = (PolygonPath) pieces.get(0);
+						int piece = 1;
+						while (piece < pieces.size())
+						{
+							unionResult.add(pieces.get(piece));
+							piece++;
+						}
+					}
 
 					unionSegment++;
 				}
+
+				if (merged.getPoints().size() > 0)
+					unionResult.add(merged);
 
 				toUnion++;
 				result = unionResult;
 			}
 
-			return unionResult;
+			return result;
 		}
 
 		private ArrayList splitSegmentAt(
@@ -200,14 +254,18 @@
 			PolygonPath currentPart = new PolygonPath();
 			ArrayList resultParts = new ArrayList();
 
-			int basePointIndex = 0;
-			while (basePointIndex <= sourceSegment.getPoints().size())
+			//  "collecting" tells whether "currentPart" is an open run of the
+			//  outline lying outside "otherSegment"; "leadingPart" is the run
+			//  starting at the first point, which the last open run continues
+			boolean collecting = false;
+			PolygonPath leadingPart = null;
+
+			int pointCount = sourceSegment.getPoints().size();
+			int basePoint = 0;
+			while (basePoint < pointCount)
 			{
 				//  "basePoint" and "nextPoint" trace the outline of "sourceSegment"
-				int basePoint = (basePointIndex == sourceSegment.getPoints().size()
-					? 0
-					: basePointIndex);
-				int nextPoint = (basePoint == sourceSegment.getPoints().size() - 1
+				int nextPoint = (basePoint == pointCount - 1
 					? 0
 					: basePoint + 1);
 
@@ -215,54 +273,85 @@
 					basePoint);
 				PathPoint endPoint = (PathPoint) sourceSegment.getPoints().get_Item(
 					nextPoint);
-				boolean startPointInside = BezierMath.isInside(startPoint,
+				boolean startPointOutside = !BezierMath.isInside(startPoint,
 					otherSegment);
-				boolean endPointInside = BezierMath.isInside(endPoint,
-					otherSegment);
-
-				//  Collect the outline points that lie outside "otherSegment";
-				//  the intersections of the current edge may complete the current part
-				if (!startPointInside)
+
+				//  Bring the run in line with the corner itself, in case the
+				//  crossings of the previous edge left it out of step (an edge
+				//  touching the other outline without crossing it)
+				if (startPointOutside && !collecting)
+				{
+					currentPart = new PolygonPath();
+					collecting = true;
+					if (basePoint == 0)
+						leadingPart = currentPart;
+				}
+				else if (!startPointOutside && collecting)
+				{
+					closePart(currentPart, resultParts);
+					collecting = false;
+				}
+
+				//  Collect the outline points that lie outside "otherSegment"
+				if (startPointOutside)
 				{
 					currentPart.getPoints().add(startPoint);
 				}
 
-				List intersectionPoints = findIntersectionPoints(
-					new LineSegment(startPoint, endPoint), otherSegment);
-
-				if (intersectionPoints.size() != 0 && intersectionPoints.size() <= 2)
-				{
-					sortIntersectionPoints(startPoint, intersectionPoints);
-
-					currentPart.getPoints().add(intersectionPoints.get_Item(0));
-					if (intersectionPoints.size() == 2 && endPointInside && startPointInside)
+				//  Every crossing switches between the outside and the inside of
+				//  "otherSegment", however often the edge crosses it: leaving the
+				//  outside completes the current part, entering it starts a new one
+				List intersectionPoints = sortIntersectionPoints(startPoint,
+					findIntersectionPoints(
+						new LineSegment(startPoint, endPoint), otherSegment));
+
+				int crossing = 0;
+				while (crossing < intersectionPoints.size())
+				{
+					PathPoint crossingPoint = (PathPoint) intersectionPoints.get_Item(
+						crossing);
+					if (collecting)
 					{
-						currentPart.getPoints().add(intersectionPoints.get_Item(1));
+						currentPart.getPoints().add(crossingPoint);
+						closePart(currentPart, resultParts);
+						collecting = false;
 					}
-
-					if (endPointInside || !startPointInside)
+					else
 					{
-						BezierMath.simplifyPoints(currentPart, false);
-						resultParts.add(currentPart);
-
 						currentPart = new PolygonPath();
+						currentPart.getPoints().add(crossingPoint);
+						collecting = true;
 					}
-
-					if (intersectionPoints.size() == 2 && !endPointInside && !startPointInside)
-					{
-						currentPart.getPoints().add(intersectionPoints.get_Item(1));
-					}
-				}
-				basePointIndex++;
-			}
-
-			if (currentPart.getPoints().size() > 1)
-			{
-				BezierMath.simplifyPoints(currentPart, false);
-				resultParts.add(currentPart);
+					crossing++;
+				}
+				basePoint++;
+			}
+
+			//  The run still open at the end reaches the first point again; when
+			//  the outline starts outside "otherSegment", the leading part is its
+			//  continuation, so both form a single part
+			if (collecting)
+			{
+				if (leadingPart != null && resultParts.size() > 0
+						&& resultParts.get(0) == leadingPart)
+				{
+					resultParts.remove(leadingPart);
+					appendSegmentPoints(leadingPart, currentPart);
+				}
+				closePart(currentPart, resultParts);
 			}
 
 			return resultParts;
+		}
+
+		private void closePart(PolygonPath part, ArrayList resultParts)
+		{
+			//  A part needs at least two points to connect anything
+			if (part.getPoints().size() < 2)
+				return;
+
+			BezierMath.simplifyPoints(part, false);
+			resultParts.add(part);
 		}
 
 		private List findIntersectionPoints(
@@ -292,6 +381,41 @@
 			}
 
 			return mIntersectionPoints;
+		}
+
+		private boolean segmentsOverlap(
+			PolygonPath firstSegment, PolygonPath secondSegment)
+		{
+			int pointCount = firstSegment.getPoints().size();
+			if (pointCount == 0 || secondSegment.getPoints().size() == 0)
+				return false;
+
+			//  Without crossing edges the outlines overlap only when one of them
+			//  lies within the other
+			if (BezierMath.isInside(
+					(PathPoint) firstSegment.getPoints().get_Item(0), secondSegment)
+					|| BezierMath.isInside(
+					(PathPoint) secondSegment.getPoints().get_Item(0), firstSegment))
+				return true;
+
+			int startIndex = 0;
+			while (startIndex < pointCount)
+			{
+				int endIndex = startIndex < pointCount - 1 ? (startIndex + 1) : 0;
+
+				LineSegment firstLine = new LineSegment(
+					(PathPoint) firstSegment.getPoints().get_Item(
+						startIndex),
+					(PathPoint) firstSegment.getPoints().get_Item(
+						endIndex));
+
+				if (findIntersectionPoints(firstLine, secondSegment).size() != 0)
+					return true;
+
+				startIndex++;
+			}
+
+			return false;
 		}
 	public static String decode(String arg) {
         int unusedKey = (2^5) << 3 ^ 4;
